The reinvest success screen always picks its headline from the action type. Type 1 shows "续投设置成功", type 4 "续投设置已修改" and type 3 "续投设置已取消". A payout, or any type the switch does not match, keeps whatever text the layout holds. A calling flow cannot show a headline that fits its own situation, such as a payout confirmation. Callers should be able to pass an optional headline when they open the screen, and it should replace the default for any type. Existing callers that pass nothing must see exactly what they see today.

Today showSuccessInfo reads one SuccessData from the arguments under KEY_DATA and switches on its type. The settings cases, TYPE_REINVEST_SET and TYPE_REINVEST_MODIFY, pick "续投设置成功" or "续投设置已修改" for successView. TYPE_TRANSFER_CANCEL sets "续投设置已取消". TYPE_PAYOUT never touches successView; the comment above that case says it keeps the layout's text. An unmatched type also leaves the layout's text. The headline is therefore fixed per type, and for payouts it is whatever the XML happens to say. No caller can word it differently.

The obvious place to carry a headline would be a new field on SuccessData. I prefer not to touch that class. It is Serializable without a declared serialVersionUID, so a new field changes its computed identity. It is also built in several flows, including InvestFragment, DCBProjectDetailFragment, DCBReinvestNewFragment and the presenter. A separate string in the argument bundle is independent of the payload. It leaves SuccessData's form exactly as it is, and absent means "use the default", which is what every existing call produces. So I add a KEY_SUCCESS_TEXT constant and an overload bindUntilEvent(SuccessData, String). The overload builds the usual bundle through the existing one-argument method and then puts the string beside it. The one-argument bindUntilEvent stays unchanged, so every current call still yields a bundle with only KEY_DATA.

In showSuccessInfo the override belongs after the switch and before the analytics call. Placed there, it wins over every per-type text. It also fills the headline for payouts and unmatched types, which currently fall back to the layout. Keeping it ahead of trackReinvestSuccessSource leaves the tracking order and count unchanged: still once per non-null SuccessData. I use TextUtils.isEmpty rather than a bare null check, so an empty string passed by mistake does not blank the headline. That needs the android.text.TextUtils import, which is part of the platform the file already builds on. getArguments() is already known to be non-null inside that branch, so reading the string there needs no extra guard.

I also reconsidered reusing buildInvestArgs, since its keys are never read. That method stores a response object and a profit string, not a headline. Attaching new meaning to it would widen the gap between the two builders instead of closing it. The feature stays on the path showSuccessInfo actually reads.

Two comments become false and need mending. The KEY_DATA doc says it is the only key showSuccessInfo reads; that is no longer so. The payout case's comment says it keeps the layout's text, which now holds only when no headline is passed. The file header still correctly says bindUntilEvent builds the bundle showSuccessInfo reads.

For example, say a payout flow passes type 2 with a PayoutInfo and the headline "出借已提交". Today successView shows the layout's default text, and the description reads "期待回款金额出借无忧宝" followed by the amount line. With the new lines, successView shows "出借已提交" and the description is unchanged. Now take a type-1 SuccessData passed through the old one-argument bindUntilEvent. KEY_SUCCESS_TEXT is absent, getString returns null, the override is skipped, and successView shows "续投设置成功" as before. The same type-1 data with an empty string as headline also keeps "续投设置成功".

The edge cases follow the existing flow. If settings is null for types 1 or 4, the NullPointerException still happens inside the switch, before the override runs, just as today. If KEY_DATA holds null, the error is logged and the headline is not applied, because there is no screen content to head. The complete button listener is unaffected.

A test should cover several things. Each type without a headline shows today's text, and the payout case shows the layout default. A non-empty headline replaces the text for types 1, 2, 3 and 4 and for an unknown type. An empty headline changes nothing. The analytics call still fires exactly once with the same type whether or not a headline is given.

@@ -9,6 +9,7 @@
 package com.pelviria.android.v3.fragment.licai.dcb.reinvest;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,13 @@
 
     ReinvestSuccessBinding binding;
     /**
-     * This is the only argument key that showSuccessInfo reads.
+     * The main argument key that showSuccessInfo reads; KEY_SUCCESS_TEXT is read alongside it.
      */
     public static final String KEY_DATA = "data";
+    /**
+     * Optional headline that replaces the per-type success text when it is not empty.
+     */
+    public static final String KEY_SUCCESS_TEXT = "successText";
     public static final String KEY_INVEST_RESPONSE = "investResponse";
     public static final String KEY_INVEST_PROFIT = "investProfit";
     public static final String KEY_INVEST_TYPE = "investType";
@@ -61,6 +66,16 @@
     public static Bundle bindUntilEvent(SuccessData data) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_DATA, data);
+        return bundle;
+    }
+
+    /**
+     * Like bindUntilEvent(SuccessData), but also carries a headline that is shown in successView
+     * instead of the per-type text. A null or empty headline keeps the per-type text.
+     */
+    public static Bundle bindUntilEvent(SuccessData data, String successText) {
+        Bundle bundle = bindUntilEvent(data);
+        bundle.putString(KEY_SUCCESS_TEXT, successText);
         return bundle;
     }
 
@@ -126,7 +141,7 @@
                         binding.successView.setText(successText);
                         break;
                     // Unlike the other cases, this one leaves successView unchanged and keeps the
-                    // layout's text.
+                    // layout's text, unless a headline is passed under KEY_SUCCESS_TEXT.
                     case TYPE_PAYOUT:
                         PayoutInfo info = data.payout;
                         binding.waitDaysDescView.setText(info.title);
@@ -141,6 +156,12 @@
                         binding.successView.setText("续投设置已取消");
                         break;
                 }
+                // A headline passed under KEY_SUCCESS_TEXT replaces whatever the case above left in
+                // successView, including the layout's text for payouts and unmatched types.
+                String customSuccessText = getArguments().getString(KEY_SUCCESS_TEXT);
+                if (!TextUtils.isEmpty(customSuccessText)) {
+                    binding.successView.setText(customSuccessText);
+                }
                 // Logged once for each non-null SuccessData, whatever its type.
                 AnalyticsEvents.trackReinvestSuccessSource(data.type);
             }else {
